Two checks in the search test do not prove what their comments claim. A blank search is never shown to be left out of the history. The refused load is never shown to end the list. Both should be pinned down so that regressions are caught.

Today `viewModel.search("")` is followed straight away by an assertion that the page is still `InitialPage`. View-model calls finish asynchronously, so that read can happen before any posted work runs. The check then passes even if a blank search later switches the page. The history is also never checked after the blank search. The four searches that follow fill the history to its cap of three, so a wrongly recorded "" would be pushed out with "web" and never seen. For example, a model that records "" ends with python, pandas, design, exactly like a correct one.

For the blank search I idle the main looper before reading the page. That matches how the removal check further down already settles posted work. I then search "web" alone and wait until it heads the history. At that point the history must equal a list of just "web". If "" had been recorded, the list would be "web" followed by "" and the check would fail. This probably relies on searches being applied in call order, which the later newest-first assertion already assumes. I use "web" because it is already the first of the four words. The loop then only needs the other three, and the outcome does not change. After "pandas" the history is pandas, design, web, so the existing comment about waiting on the head as well as the size still holds. The final list is still python, pandas, design.

I considered checking only that the history is empty right after the blank search. But there is no event to wait on when nothing changes, and that check would race the same way as the page read. Waiting for a real entry gives a condition that settles.

In the paging test, the refused call with load size 1000 is shown only to produce an empty `Page`. The comment says the list simply ends, but a page with a non-null next or previous key would make the pager keep loading. I cast the result and assert that both `getNextKey()` and `getPrevKey()` are null. For a refresh from a null key, a previous key is probably null anyway. The next key is what actually proves the ending.

@@ -73,11 +73,19 @@
         assertEquals("Python from Zero", viewModel.getSuggestions().getValue().get(0).getTitle());
 
         // A blank keyword leaves the page at InitialPage, so an empty search does not switch to
-        // results.
+        // results. Idling the main looper first lets any work the call posted run before the page
+        // is read.
         viewModel.search("");
+        ShadowLooper.idleMainLooper();
         assertEquals(SearchUiState.InitialPage, viewModel.getPage().getValue());
-        // Four searches in a row. With three entries at most, the oldest, "web", is pushed out.
-        for (String word : new String[] {"web", "design", "pandas", "python"}) {
+        // The blank keyword is not recorded either: after the next search, "web" is the only entry.
+        // Without this, a recorded blank would be pushed out unseen by the searches below.
+        viewModel.search("web");
+        TestStub.until(() -> !viewModel.getHistory().getValue().isEmpty() && viewModel.getHistory().getValue().get(0).equals("web"));
+        assertEquals(List.of("web"), viewModel.getHistory().getValue());
+        // Three more searches, four in all. With three entries at most, the oldest, "web", is
+        // pushed out.
+        for (String word : new String[] {"design", "pandas", "python"}) {
             viewModel.search(word);
         }
         // Both size and head are checked because size 3 is already reached after "pandas" (pandas,
@@ -119,5 +127,9 @@
         // than a LoadResult.Error, so the list simply ends.
         Object failed = TestStub.await(cont -> source.load(new PagingSource.LoadParams.Refresh<>(null, 1000, false), cont));
         assertTrue(failed instanceof PagingSource.LoadResult.Page && ((PagingSource.LoadResult.Page<?, ?>) failed).getData().isEmpty());
+        // The empty page carries no keys, so the pager neither appends nor prepends after it.
+        PagingSource.LoadResult.Page<?, ?> ended = (PagingSource.LoadResult.Page<?, ?>) failed;
+        assertNull(ended.getNextKey());
+        assertNull(ended.getPrevKey());
     }
 }
